Opening an emoji material that has already been downloaded still starts a fresh download each time, because the local lookup never recognises the images on disk. The lookup is also set to report bare file names, where a finished download reports full paths, so a hit could not be used to load an image anyway.

An emoji material whose PNG images are in its cache folder should complete at once, successfully, with the same kind of full paths a download gives, and with no start callback first. This saves traffic and waiting. Download results should stay as they are.

The emoji request is meant to answer from disk when it can. It builds filePath from the tid and version, but then it does not scan that folder. It passes filePath through getMaterialJsonPath and hands the resulting jsonPath to listEmojiFile, which treats its argument as a directory. Going by its name, getMaterialJsonPath probably returns the path of a JSON description file inside the folder, so what gets scanned is a file or nothing at all, never the folder holding the images.

File.list returns null for a path that is not a directory. The guard on pngList therefore fails every time, and the method carries on past the cache check. Nothing crashes and the emoji still appear after the download, which makes this easy to overlook: the only symptom is that a material already on disk is fetched again.

A second fault hides behind the first. If the lookup did find something, it would report Arrays.asList(pngList), and File.list gives bare names. The download callback joins every name to unzipPath before reporting. Correcting only the directory would turn a wasteful request into a broken one, because the caller would receive names that do not resolve to any file. The two have to be mended together.

Take a cache folder /c/42 that holds a.png and b.png. Today the scan goes to something like /c/42/material.json, list gives null, and the request falls through to a download. With only the directory corrected, the listener would get a.png and b.png. With both corrected it gets /c/42/a.png and /c/42/b.png straight away. For a download unpacked to /x containing a.png, the result is /x/a.png now and remains /x/a.png afterwards.

I could copy the joining loop into the cache branch, but the mismatch exists precisely because two places turn names into paths separately. I prefer one helper, findEmojiFiles, that scans a folder and returns finished paths, used by both the lookup and onSuccess. It returns an empty list when list yields null or when no PNG matches, so both callers need only an isEmpty check. The download branch still reports false with a null list in that case, so the failure contract does not move. With the array wrapper gone, the Arrays import has no remaining purpose and goes too.

I keep the suffix test exactly as it is, so A.PNG is still skipped, and I keep whatever order File.list returns. Sorting or loosening the match would alter what a download reports today, and neither is needed here. The joining also stays plain concatenation with File.separator, so download paths come out character for character the same. A cache folder that is missing, or present without any PNG, gives an empty list and still leads to a download.

There is one difference callers will notice. The early return for a hit has never been taken in practice, so EmojiPresenter, which calls this method, has in effect always gone the download way. Now onRequestComplete can arrive before the request method returns, with no onRequestStart ahead of it. If that presenter prepares something in onRequestStart that its completion code relies on, that still has to be checked. I spell the behaviour out on IMaterialEmojiListener, since an implementer would look there. I also have to assume that a folder with at least one PNG is a complete one; that is the condition the lookup already states, but whether an interrupted unpack can leave a partial folder depends on MaterialCenter and is worth checking.

A test should put two PNG files and one unrelated file in the cache folder and expect a single successful completion carrying the two full paths, no start callback and no call to getMaterialFile. A second case with an empty folder should still reach the download. A third should feed the same folder through onSuccess and compare the result with the cached one, because equality between those two lists is the property that was missing.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MaterialRequest {
@@ -238,10 +237,11 @@
     public void requestMaterialEmojiDetail(MaterialDetail detail, @NonNull IMaterialEmojiListener listener) {
         // 本地缓存已存在则直接返回
         String filePath = PathConfig.getMaterialFileCachePath(detail.getTid()+"", detail.getVersion());
-        String jsonPath = getMaterialJsonPath(filePath);
-        String[] pngList = listEmojiFile(jsonPath);
-        if(pngList != null && pngList.length > 0){
-            listener.onRequestComplete(true, Arrays.asList(pngList));
+        // The images lie directly in the cache folder, so the folder itself is scanned; without
+        // any PNG file in it the material is downloaded.
+        List<String> cachedFiles = findEmojiFiles(filePath);
+        if (!cachedFiles.isEmpty()) {
+            listener.onRequestComplete(true, cachedFiles);
             return;
         }
 
@@ -254,14 +254,9 @@
         mMaterialCenter.getMaterialFile(fileParams, new IMaterialFileListener() {
             @Override
             public void onSuccess(String tid, String unzipPath) {
-                // File.list returns bare names, so each one is joined to unzipPath; for example,
-                // unzipPath /x and a.png give /x/a.png.
-                String[] pngList = listEmojiFile(unzipPath);
-                if(pngList != null && pngList.length > 0){
-                    List<String> emojiFiles = new ArrayList<>(pngList.length);
-                    for (String file : pngList) {
-                        emojiFiles.add(unzipPath + File.separator + file);
-                    }
+                // Same scan as the cache lookup, so both report paths of the same form.
+                List<String> emojiFiles = findEmojiFiles(unzipPath);
+                if (!emojiFiles.isEmpty()) {
                     listener.onRequestComplete(true, emojiFiles);
                 }else {
                     // No PNG files, or a path that cannot be listed, counts as a failure with a
@@ -300,11 +295,20 @@
         return (fileList != null && !fileList.isEmpty()) ? fileList.get(0).getAbsolutePath() : "";
     }
 
-    private String[] listEmojiFile(String dirPath){
-        File emojiFile = new File(dirPath);
+    private List<String> findEmojiFiles(String dirPath) {
         // This suffix test is case-sensitive, so A.PNG is skipped; File.list returns null when
-        // dirPath is not a directory or cannot be read.
-        return emojiFile.list((dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".png"));
+        // dirPath is not a directory or cannot be read, which gives an empty list here.
+        String[] pngList = new File(dirPath)
+                .list((dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".png"));
+        List<String> emojiFiles = new ArrayList<>();
+        if (pngList != null) {
+            // File.list returns bare names, so each one is joined to dirPath; for example,
+            // dirPath /x and a.png give /x/a.png.
+            for (String file : pngList) {
+                emojiFiles.add(dirPath + File.separator + file);
+            }
+        }
+        return emojiFiles;
     }
 
     /**
@@ -319,6 +323,10 @@
         void onRequestCanceled();
     }
 
+    /**
+     * For cache hits, onRequestComplete comes without onRequestStart first, before the request
+     * method returns.
+     */
     public interface IMaterialEmojiListener {
         void onRequestStart();
         /**
